A user who denies the location permission when the close-task screen opens gets no second chance there. The screen asks once during creation and ignores a denial, so someone who tapped the wrong button has to leave and open the screen again before the task can be closed with a location.

Please have the screen ask again on the next attempt to close the task, if the permission was denied and no location has arrived yet. Users who granted it, or whose location is already known, should see no extra prompt, and repeated taps must not pile up prompts.

The permission request sits inside onCreate, right after setData, and it is made once for each creation of the screen. Its listener treats the two answers very differently. permissionGranted calls reconnect on the location handler so that readings can start, while permissionDenied has an empty body. The comment above it says as much: a denial changes nothing. So the screen does not even know afterwards that the user said no.

That matters because of what the screen is for. It closes a task with the device location attached, and the comment on currentLocation says the field stays null until the first reading arrives and that checkLocation returns false until then. Without the permission a reading probably never comes, so every close attempt runs into the same missing location. The reset method does run before each attempt, but all it does is reconnect the handler, and reconnecting does not obtain a permission the user has refused.

The natural moment to ask again is reset itself. Its comment states that the presenter calls it before each close attempt, ahead of the GPS and location checks. At that point the user has just said they want to close the task, so the reason for the prompt is obvious to them. Asking again straight from permissionDenied would be worse: it would argue with the user the instant they answer, and if the platform refuses without showing a dialog it could go round in circles. Asking on restart is also tempting, but returning to a screen is not a sign that the location is needed.

To do this I need to remember the denial and to make the request from two places. I move the request into a private method, requestLocationPermission, with the same two permissions and the same reconnect on grant, and call it from onCreate where the request stands now. It stays inside the same try block and still follows setData, so an exception there is logged and creation continues as before. A boolean field, locationPermissionDenied, records the refusal.

The flag is cleared at the start of each request and set only in permissionDenied. That ordering covers repeated taps. While a request is open the flag is false, so a second close attempt reaches reset, reconnects, and does not raise another prompt. If the user refuses again, the flag goes back to true and the next attempt may ask once more. If neither callback ever comes, the flag stays false and the screen behaves as it does today, which is a tolerable fallback.

I also make the repeat request depend on checkLocation returning false. Newer platform versions let the user allow coarse location and refuse fine, and the permission helper may well report that as a denial. In that case readings can still arrive, and asking at every attempt would be nagging for something the screen does not need. Once currentLocation holds a reading, the attempt has its location and the flag no longer has any effect. It also covers a user who grants the permission from the system settings and gets a reading afterwards.

Take a user who denies the first prompt and then tries to close the task with no reading held. Under the present lines, permissionDenied does nothing, reset calls reconnect, currentLocation is still null, and the same thing happens on the second and third attempts. Under the new lines the denial sets locationPermissionDenied to true, and the first attempt reconnects and then asks again, because the flag is true and checkLocation is false. If the user grants this time, the flag remains false and permissionGranted reconnects the handler. A user who granted at the start has the flag at false throughout, so reset only reconnects, exactly as now.

One limit remains. The request probably completes after reset returns, so the attempt that triggers the prompt most likely still goes on to find no location, and the user taps again after granting. Holding the attempt until the answer arrives would mean changing the contract between the presenter and this screen, which is more than this needs. When the user has refused permanently, the platform probably answers with another denial without showing anything; that costs one quiet request per attempt and cannot loop, since only an attempt starts one.

Nothing changes for the code that opens this screen. The detail screen starts it with an ordinary Intent, and no extra or result is involved here. The comments do need care: the one saying that a denial changes nothing becomes false, so its replacement on the new method says the denial is remembered, and the header gains a sentence about the repeat request.

A test should use a fake location handler and a controllable permission helper. It should pin down that a denial followed by reset with no reading makes exactly one further request, that a second reset before the answer makes none, and that a second denial allows one more. It should also check that neither a grant nor a denial with a reading already delivered leads to another request, and that reset reconnects the handler in every one of these cases.

@@ -3,8 +3,10 @@
  * channel from the "extra_care_channel" extra, shows its dates and status, and builds the
  * presenter that drives the update. Location comes from a shared LocationHandler: this activity
  * registers as a listener in onCreate and onRestart, drops out in onStop, and keeps the latest
- * reading in currentLocation for the presenter to read. On success it shows a confirmation dialog
- * and, when that closes, finishes with RESULT_OK so the detail screen can fetch again.
+ * reading in currentLocation for the presenter to read. If the location permission is denied and
+ * no reading has arrived, the next close attempt asks for it again. On success it shows a
+ * confirmation dialog and, when that closes, finishes with RESULT_OK so the detail screen can
+ * fetch again.
  */
 package com.jalrolix.mbccs.screen.assign.update.sub;
 
@@ -45,6 +47,11 @@
    * arrives, and until then checkLocation returns false.
    */
   private Location currentLocation = null;
+  /**
+   * True when the user turned down the last location permission request; reset then asks again as
+   * long as no reading has arrived.
+   */
+  private boolean locationPermissionDenied = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,32 @@
     try {
       locationHandler = LocationHandlerImp.getInstance(this);
       setData();
-      // Asks for fine and coarse location. On grant the handler reconnects so readings can start,
-      // and a denial changes nothing.
-      PermissionsUtil.requestPermission(this, new PermissionListener() {
-        @Override
-        public void permissionGranted(String[] grantedPermissions) {
-          locationHandler.reconnect();
-        }
-
-        @Override
-        public void permissionDenied(String[] deniedPermissions) {
-        }
-      }, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION});
+      requestLocationPermission();
     } catch (Exception exception) {
       Logger.log(getClass(), exception);
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Asks for fine and coarse location. On grant the handler reconnects so readings can start, and
+   * a denial is remembered so that reset can ask again.
+   */
+  private void requestLocationPermission() {
+    // Cleared while the request is open, so further close attempts do not pile up prompts.
+    locationPermissionDenied = false;
+    PermissionsUtil.requestPermission(this, new PermissionListener() {
+      @Override
+      public void permissionGranted(String[] grantedPermissions) {
+        locationHandler.reconnect();
+      }
+
+      @Override
+      public void permissionDenied(String[] deniedPermissions) {
+        locationPermissionDenied = true;
+      }
+    }, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION});
   }
 
   private void setData() {
@@ -165,6 +181,11 @@
     // Called by the presenter before each close attempt, so the handler reconnects before GPS and
     // location are checked.
     locationHandler.reconnect();
+    // After a denial no reading may ever come, so the user gets another chance to allow location.
+    // With a reading already held there is nothing to ask for.
+    if (locationPermissionDenied && !checkLocation()) {
+      requestLocationPermission();
+    }
   }
 
   @Override
